The photo-attachment flow in the chat screen breaks in three ways. Pressing back while the photo alert is up closes the whole chat. The lifecycle stays on the photo alert, and the photo stays queued. Cancelling the camera leaves the chat manager pointing at a file the camera never wrote, and the empty target file stays behind. If the system recreates the activity while the camera app is in front, the photo flags are lost, so later cleanup is skipped. Back from the alert should discard the photo and return to the conversation, and the photo state should survive recreation.

Today a camera or picker result is recorded in onActivityResult only when resultCode is RESULT_OK. The camera branch sets photoSaved and returnWithPhoto. The picker branch resolves a path or keeps the uri, then sets returnWithPhoto. onPostResume consumes returnWithPhoto with getAndSet(false), switches the lifecycle to SHOW_PHOTO_ALERT and rebuilds the view. After that the activity does nothing special for that state.

The first gap is in onBackPressed. It checks for a post-chat or offline survey first, then SHOW_WEB_VIEW, and everything else goes to super.onBackPressed() followed by closeActivity(). Suppose a back press reaches the activity while the lifecycle is SHOW_PHOTO_ALERT. The survey check fails and so does the web view check. closeActivity then tests for PRE_CHAT_SURVEY, which fails, and for IN_CHAT with an empty history, which also fails. It therefore calls finish(). The chat window goes away, the global lifecycle is left on SHOW_PHOTO_ALERT, and the chat manager still holds the photo path. The next time the chat is shown, showViewForState will probably bring the same alert back. What the user wants from back here is "not this photo", not "leave the chat".

The second gap is the cancelled camera. The plus menu hands the chat manager the path of the target file through setCurrentPhotoPath before it starts the camera. The file is probably created empty at that point. When the camera returns RESULT_CANCELED, the old code touches nothing. The path stays set to an empty file, and the file stays on storage. photoSaved is not set, so finish will not clear the public folder either.

The third gap is recreation. Launching the camera is the classic moment when Android destroys the host activity, sometimes the whole process. photoSaved, returnWithPhoto and anything else in fields start fresh in the new instance. The chat manager comes from the chat service, so it probably survives a plain recreation. It may not survive a process kill, and then the camera result arrives with no path to point at. Even in the milder case, photoSaved is lost if the instance is recreated after a camera result but before finish. The folder cleanup in finish then never runs.

I handle all three as one feature: the lifecycle of a pending photo. I also rework onActivityResult so each source has its own handler. The old method nests both cases inside the RESULT_OK test. The camera case now needs to act on failure too, so that structure no longer fits. onActivityResult becomes a dispatch on requestCode. The camera case always goes to a camera handler with the resultCode. The picker case still acts only on RESULT_OK, so a cancelled picker leaves the state unchanged, as before.

The camera handler does exactly what the old branch did on success: it logs the path, sets photoSaved and sets returnWithPhoto. It also records that the pending photo came from the camera. On any other result it reads the current path, deletes the file only if it exists and is empty, and then sets the path to null. I deliberately do not delete a non-empty file. A camera that wrote something but still reported failure is rare, and leaving its file alone is the conservative choice. setCurrentPhotoPath(null) is safe to rely on, because the picker branch already passes it the result of getRealPathFromUri, which can be null (the code checks for that right after). A new java.io.File import is needed for the file checks.

The picker handler keeps the old lines in the same order: getData, resolve the path, fall back to setCurrentPhotoUri, log, set returnWithPhoto. data is still dereferenced directly, as before. The one addition is to mark the pending photo as not from the camera. This distinction matters for discarding. A picked image belongs to the user's gallery and must never be deleted, while a camera file is ours.

Discarding gets its own method. If the pending photo came from the camera and a path is set, it deletes that file. In every case it clears both the path and the uri in the chat manager, resets the camera marker and clears returnWithPhoto. The new onBackPressed branch for SHOW_PHOTO_ALERT sits between the survey check and the web view check. It calls the discard method and then backToChatView(). That method already sets the lifecycle to IN_CHAT, marks the overlay up, refreshes the tab overlay and rebuilds the view, which is exactly what returning from the web view does.

I considered handling the photo-alert case inside closeActivity instead. That would still run super.onBackPressed() first, which on a FragmentActivity pops the back stack or finishes the activity. The survey and web view branches avoid that call for the same reason, so a dedicated branch before the default is the consistent choice. I also leave photoSaved alone on discard. Earlier photos in the same session may already be in the public folder, and finish should still clean them.

For recreation I override onSaveInstanceState. It saves photoSaved, the current value of returnWithPhoto, the camera marker and the chat manager's current path. In onCreate, right after chatManager is assigned, a restore step reads them back. The saved path is applied only when the chat manager has none of its own, since a live path is at least as recent. The restore runs only in the instance that builds the UI. A duplicate returns before chatManager is set, and onSaveInstanceState skips saving when chatManager is null. If returnWithPhoto comes back true, the existing getAndSet in onPostResume shows the alert once. If the alert was already showing, the lifecycle is already SHOW_PHOTO_ALERT and showViewForState in onCreate restores it. The bundle keys are private and only ever read back by this class, so no stored format outside the activity is affected. A picked image kept only by its uri is not carried in the bundle, because the chat manager's uri is never read here. That case only matters if recreation happens while the alert is up.

Take a back press while the alert shows a camera photo at path P. Under the old lines, super.onBackPressed() runs and closeActivity finds neither PRE_CHAT_SURVEY nor IN_CHAT, so it calls finish(). The lifecycle remains SHOW_PHOTO_ALERT and the chat manager still holds P. Under the new lines, the file at P is deleted, the path and uri become null, the lifecycle becomes IN_CHAT, the overlay flag becomes true and the chat view is rebuilt. With a picked image at gallery path G instead, G is untouched on disk and only forgotten.

Take the camera returning RESULT_CANCELED, with P pointing at an empty file. Before, nothing happens: P stays set and the empty file stays. Now the empty file is deleted, P is cleared and the camera marker is false. returnWithPhoto is not set, so onPostResume does nothing, as before.

Callers are unaffected. The plus menu still starts both activities with the same public request codes and still sets the path through getChatManager(). The post-chat survey test goes through the survey branch of onBackPressed, which is first and unchanged. A test should pin down several things. Back in SHOW_PHOTO_ALERT should leave the lifecycle IN_CHAT with no path. A cancelled camera should remove only an empty target. A picked file should survive a discard. photoSaved and returnWithPhoto should survive a save and restore through a Bundle.

The surrounding comments need to stay true. The class header lists the back-press branches and describes photo results, so both mentions are extended. The photoSaved comment says it is set only by a camera result, and that is no longer true once it can be restored. The onPostResume comment gains a note that the flag may come from restored state. The comment at the top of onActivityResult no longer claims that a cancelled camera leaves the state unchanged.

@@ -2,9 +2,11 @@
  * Hosts the chat UI in one full-screen LinearLayout, whose content ChatViewManager sets from the
  * global lifecycle state in StateHandler. A static counter of live instances lets only the first
  * one build the UI; any extra instance finishes at once. Back presses branch on the lifecycle:
- * they cancel a survey after confirmation, step back through the web view or a secure form, or
- * close the activity, possibly ending the chat service. Camera and image-picker results are
- * recorded in onActivityResult and acted on in onPostResume by switching to SHOW_PHOTO_ALERT.
+ * they cancel a survey after confirmation, discard a pending photo and return to the chat, step
+ * back through the web view or a secure form, or close the activity, possibly ending the chat
+ * service. Camera and image-picker results are recorded in onActivityResult and acted on in
+ * onPostResume by switching to SHOW_PHOTO_ALERT; a cancelled camera drops its empty target file.
+ * The pending photo state is saved with the instance state so it survives a recreation.
  * finish is overridden to delete saved photos and to suppress the exit animation.
  */
 package com.evdedex.mobile.android.ui.chat;
@@ -32,6 +34,7 @@
 import com.evdedex.mobile.android.service.visit.VisitService;
 import com.evdedex.mobile.android.ui.ViewsIds;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -47,6 +50,15 @@
 	 */
 	public static final int ACTIVITY_SELECT_IMAGE_CODE = 2;
 	public static final int ACTIVITY_CAMERA_CODE = 1;
+
+	/**
+	 * Keys under which the pending photo state is kept across a recreation of the activity, for
+	 * example when the system reclaims the process while the camera app is in front.
+	 */
+	private static final String STATE_PHOTO_SAVED = "ChatMainActivity.photoSaved";
+	private static final String STATE_RETURN_WITH_PHOTO = "ChatMainActivity.returnWithPhoto";
+	private static final String STATE_PHOTO_FROM_CAMERA = "ChatMainActivity.photoFromCamera";
+	private static final String STATE_PHOTO_PATH = "ChatMainActivity.photoPath";
 	/**
 	 * Stays null in an instance that finishes at once as a duplicate; the secure-form methods
 	 * check for this.
@@ -66,9 +78,17 @@
 	 */
 	private AtomicBoolean returnWithPhoto = new AtomicBoolean(false);
 	/**
-	 * Set only by a camera result; finish deletes the public photo folder when it is set.
+	 * Set by a camera result, or restored from a saved instance state after a camera result;
+	 * finish deletes the public photo folder when it is set.
 	 */
 	private boolean photoSaved = false;
+
+	/**
+	 * True while the pending photo was taken by the camera into a file this activity owns, false
+	 * when it was picked from the gallery. Only a camera file may be deleted when the photo is
+	 * discarded; a picked image belongs to the user.
+	 */
+	private boolean pendingPhotoFromCamera = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +111,10 @@
 		ChatService chatService = ChatServiceFactory.getInstance().getChatService(this);
 		chatService.removeAllNotifications();
 		chatManager = chatService.getChatManager();
+
+		// Bring back the photo state of a previous instance that the system destroyed, so a
+		// camera result delivered to this new instance still finds its photo and is cleaned up.
+		restorePhotoState(savedInstanceState);
 		
 		LinearLayout ll = new LinearLayout(this);
 
@@ -191,12 +215,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Surveys take priority; next comes the web view; anything else falls through to the
-		// default back handling plus closeActivity.
+		// Surveys take priority; next comes a pending photo, then the web view; anything else
+		// falls through to the default back handling plus closeActivity.
 		if (StateHandler.isOverlayActivityUp() &&
 						(StateHandler.getChatLifecycle() == StateHandler.ChatLifeCycle.POST_CHAT_SURVEY ||
 								StateHandler.getChatLifecycle() == StateHandler.ChatLifeCycle.OFFLINE_SURVEY)){
             cancelSurvey();
+		} else if (StateHandler.getChatLifecycle() == StateHandler.ChatLifeCycle.SHOW_PHOTO_ALERT) {
+			// Leaving the photo alert drops the photo and returns to the conversation instead of
+			// closing the chat with the lifecycle stuck on the alert.
+			discardPendingPhoto();
+			backToChatView();
 		} else if (StateHandler.getChatLifecycle() == StateHandler.ChatLifeCycle.SHOW_WEB_VIEW) {
 			// closing the web view and inner pages
 			WebView webView = (WebView) findViewById(ViewsIds.CHAT_WEB_VIEW);
@@ -254,46 +283,101 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		
-		// Only successful results are handled; a cancelled camera or picker leaves the state
-		// unchanged.
+
+		// Successful results are acted on after the activity resumes. A cancelled camera still
+		// needs cleanup, since the path of its target file was handed to the chat manager before
+		// the camera started; a cancelled picker leaves the state unchanged.
+		switch (requestCode) {
+		case ACTIVITY_CAMERA_CODE: {
+			handleCameraResult(resultCode);
+			break;
+		}
+
+		case ACTIVITY_SELECT_IMAGE_CODE: {
+			if (resultCode == RESULT_OK) {
+				handleImagePickerResult(data);
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * A successful capture marks the photo as saved and pending; the alert follows in
+	 * onPostResume. Any other result drops the target file if the camera left it empty and
+	 * forgets its path, so a later send cannot pick up a photo that was never taken.
+	 */
+	private void handleCameraResult(int resultCode) {
 		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case ACTIVITY_CAMERA_CODE: {
-
-                // The camera result carries no data used here; the photo is at the path the chat
-                // manager already holds.
-                LPMobileLog.i("<ChatMainActivity.onActivityResult> Got result from camera activity, photo location: "+chatManager.getCurrentPhotoPath());
-                photoSaved = true;
-                returnWithPhoto.set(true);
-
-				break;
+			// The camera result carries no data used here; the photo is at the path the chat
+			// manager already holds.
+			LPMobileLog.i("<ChatMainActivity.onActivityResult> Got result from camera activity, photo location: "+chatManager.getCurrentPhotoPath());
+			photoSaved = true;
+			pendingPhotoFromCamera = true;
+			returnWithPhoto.set(true);
+			return;
+		}
+
+		String photoPath = chatManager.getCurrentPhotoPath();
+		if (LPMobileLog.isDebug())
+			LPMobileLog.d("<ChatMainActivity.onActivityResult> Camera activity returned without a photo, resultCode = " + resultCode + ", dropping target " + photoPath);
+
+		if (photoPath != null) {
+			File target = new File(photoPath);
+			// Only an empty file is ours to remove; anything with content was written by a camera
+			// that still reported failure, and is left in place.
+			if (target.exists() && target.length() == 0 && !target.delete()) {
+				LPMobileLog.i("<ChatMainActivity.onActivityResult> Could not delete empty camera target " + photoPath);
 			}
-
-			case ACTIVITY_SELECT_IMAGE_CODE: {
-
-                 // Picker results are expected to carry data here, since data is dereferenced
-                 // directly.
-                 Uri selectedImage = data.getData();
-                if(selectedImage!=null){
-
-                    // resolve a file path for the picked image
-                    chatManager.setCurrentPhotoPath(ServiceHelper.getRealPathFromUri(getApplicationContext(), selectedImage));
-
-                    // no path could be resolved, keep the uri instead
-                    if(chatManager.getCurrentPhotoPath()==null){
-                        chatManager.setCurrentPhotoUri(selectedImage);
-                    }
-
-                    LPMobileLog.i("<ChatMainActivity.onActivityResult> Got result from image picker activity,  photo location: "+selectedImage);
-                    returnWithPhoto.set(true);
-                }
-
-				break;
+		}
+		chatManager.setCurrentPhotoPath(null);
+		pendingPhotoFromCamera = false;
+	}
+
+	/**
+	 * Resolves a file path for the picked image, falling back to its uri, and marks it pending.
+	 * Picker results are expected to carry data here, since data is dereferenced directly.
+	 */
+	private void handleImagePickerResult(Intent data) {
+		Uri selectedImage = data.getData();
+		if (selectedImage != null) {
+
+			// resolve a file path for the picked image
+			chatManager.setCurrentPhotoPath(ServiceHelper.getRealPathFromUri(getApplicationContext(), selectedImage));
+
+			// no path could be resolved, keep the uri instead
+			if (chatManager.getCurrentPhotoPath() == null) {
+				chatManager.setCurrentPhotoUri(selectedImage);
 			}
-			}		
-
-		}
+
+			LPMobileLog.i("<ChatMainActivity.onActivityResult> Got result from image picker activity,  photo location: "+selectedImage);
+			// The picked image belongs to the user and must never be deleted on discard.
+			pendingPhotoFromCamera = false;
+			returnWithPhoto.set(true);
+		}
+	}
+
+	/**
+	 * Drops the photo that is waiting in the photo alert: a camera file is deleted, a picked
+	 * image is only forgotten, and the chat manager no longer holds a path or uri for it.
+	 * photoSaved stays as it is, so finish still clears earlier camera photos.
+	 */
+	protected void discardPendingPhoto() {
+		String photoPath = chatManager.getCurrentPhotoPath();
+		if (LPMobileLog.isDebug())
+			LPMobileLog.d("<ChatMainActivity.discardPendingPhoto> discarding pending photo " + photoPath + ", fromCamera = " + pendingPhotoFromCamera);
+
+		if (pendingPhotoFromCamera && photoPath != null) {
+			File photo = new File(photoPath);
+			if (photo.exists() && !photo.delete()) {
+				LPMobileLog.i("<ChatMainActivity.discardPendingPhoto> Could not delete camera photo " + photoPath);
+			}
+		}
+
+		chatManager.setCurrentPhotoPath(null);
+		chatManager.setCurrentPhotoUri(null);
+		pendingPhotoFromCamera = false;
+		returnWithPhoto.set(false);
 	}
 
 	@Override
@@ -316,7 +400,8 @@
 	protected void onPostResume() {
 		super.onPostResume();
 
-		// getAndSet clears the flag, so each photo result triggers the alert only once.
+		// getAndSet clears the flag, so each photo result triggers the alert only once. The flag
+		// may also have been restored from a saved instance state in onCreate.
 		if (returnWithPhoto.getAndSet(false)) {
 			StateHandler.setChatLifecycle(StateHandler.ChatLifeCycle.SHOW_PHOTO_ALERT);
 		
@@ -324,6 +409,43 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A duplicate instance finishes before it owns any photo state.
+		if (chatManager == null)
+			return;
+
+		outState.putBoolean(STATE_PHOTO_SAVED, photoSaved);
+		outState.putBoolean(STATE_RETURN_WITH_PHOTO, returnWithPhoto.get());
+		outState.putBoolean(STATE_PHOTO_FROM_CAMERA, pendingPhotoFromCamera);
+		// The chat manager may not outlive the process, so the camera target path travels with
+		// the activity state as well.
+		outState.putString(STATE_PHOTO_PATH, chatManager.getCurrentPhotoPath());
+	}
+
+	/**
+	 * Takes back the photo state saved by onSaveInstanceState. A path the chat manager already
+	 * holds wins over the saved one, since it is at least as recent.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		photoSaved = savedInstanceState.getBoolean(STATE_PHOTO_SAVED, false);
+		returnWithPhoto.set(savedInstanceState.getBoolean(STATE_RETURN_WITH_PHOTO, false));
+		pendingPhotoFromCamera = savedInstanceState.getBoolean(STATE_PHOTO_FROM_CAMERA, false);
+
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPath != null && chatManager.getCurrentPhotoPath() == null) {
+			chatManager.setCurrentPhotoPath(savedPath);
+		}
+
+		if (LPMobileLog.isDebug())
+			LPMobileLog.d("<ChatMainActivity.restorePhotoState> restored photoSaved = " + photoSaved + ", returnWithPhoto = " + returnWithPhoto.get() + ", photo path = " + chatManager.getCurrentPhotoPath());
+	}
 
 	@Override
 	protected void onDestroy() {
